Device ids longer than 32 characters are padded with zeros today. Asking for 40 characters gives the full 32-character MD5 hex, then eight literal zeros. Asking for 33 adds a single trailing zero. These extra characters carry no information, so a long id is no more distinctive than a 32-character one and looks broken.

Lengths above 32 should be filled with further hash material that still depends only on the same device values, so the same device always gets the same id. Ids of 32 characters or fewer must not change at all. The first-result caching stays as it is.

The id comes from `convertID`. It allocates `(bit + 1) / 2` bytes and fills them from one 16-byte MD5 digest of the concatenated device values. If 16 bytes or fewer are needed, it copies the tail of the digest. If more are needed, it copies the whole digest to the front and sets every remaining byte to 0. It then hex-encodes the bytes and cuts the result to `bit` characters. So for any `bit` above 32, everything after the 32nd character is a string of zeros. The method's own comment describes this padding, but it adds no entropy.

From what I know of the callers, almost all of them take the default of 23 or pass 23 explicitly. One passes `LENGTH_DEVICE_ID`, which is probably also within 32. So the lengths the program uses today go through the `bs.length <= sl` branch, and that branch must stay exactly as it is. Those ids go into request headers and a server probably keys on them. Any change to that path would change every device's identity, so I leave it alone. The only code that changes is the padding branch.

I considered two ways to fill the extra bytes. The first hashes the previous digest again, chaining MD5 over MD5. The second hashes the original id plus a block number. The second is easier to reason about, because each block depends directly on the device values and not on a chain. I add a separator between the id and the number, so block 1 of one input is not simply the first digest of a different input that happens to end in "1". Block n is the MD5 of the original id, then ":", then n, and blocks are appended until the buffer is full. The first 16 bytes are still the plain digest, so an id longer than 32 characters still starts with the same 32 characters as today.

This goes in a small private helper that takes the original id, the target array and the offset to start from. `convertID` calls it where the zero-fill loop is now. The helper uses `baseEncrypt2md5` for each block, copies `Math.min(extra.length, bs.length - pos)` bytes each time, and moves forward. `baseEncrypt2md5` can return null if MD5 is unavailable. In that case the helper stops and leaves the remaining bytes at the zero the array was created with. That matches today's output for those bytes and does not throw. If the first digest itself were null, `convertID` would already fail at `buffer.length` before reaching the helper. That behaviour stays the same, because the helper is never reached in that case.

Two examples. With `bit` 40, `bs` has 20 bytes. Today that is the 16 digest bytes plus four zeros, so the id ends in "00000000". With the new code, the last eight characters are the hex of the first four bytes of MD5(uniqueId + ":1"). With `bit` 33, `bs` has 17 bytes. Today the 33rd character is always "0", the high nibble of a zero byte. With the new code it is the high nibble of the first byte of that same extension digest. With `bit` 23 or 32, the copy from the tail of the single digest runs as before and the output is the same string.

The caching in `getDeviceUniqueId` stays as it is. The first non-empty result is stored in `mDeviceUniqueId` and returned for every later length. A long id therefore only appears if the first call in the process asks for one. The task keeps that on purpose, and the class header comment still describes it correctly. The negative-to-zero handling of `repeats` is also unchanged.

Three comments need mending. The `convertID` javadoc says extra bytes are padded with zeros, which will be false. The class header says the digest is encoded as a hex string, which should now mention the extension blocks. The `repeats` parameter doc should say what happens beyond 32 so that a caller picking a length knows the tail is no longer padding.

Tests should pin down the following. For lengths 1, 23 and 32 the output equals today's output for a fixed input string. For 40 the first 32 characters equal the 32-character id and the last eight are not all zeros. Two calls with the same input and length 40 give the same string. Odd lengths such as 33 and 65 have exactly that many characters, which checks that `substring(0, bit)` still trims the final half byte. Tests should drive `convertID` indirectly or through reflection, because the static cache in `getDeviceUniqueId` makes the public method awkward to test across lengths.

No new imports are needed. `Math.min`, `System.arraycopy` and string concatenation are all standard, and `MessageDigest` is already imported for `baseEncrypt2md5`. The hex encoding still goes through `HexUtils.encode`, called the same way as now.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier by hashing four concatenated DeviceInfo2 values with MD5 and encoding
- * the digest as a hex string of a chosen length. The first non-empty result is cached in a static
+ * the digest as a hex string of a chosen length. Lengths beyond 32 characters are filled with further
+ * MD5 blocks derived from the same values. The first non-empty result is cached in a static
  * field and returned on later calls, whatever length they ask for.
  */
 package com.quavivik.common.util;
@@ -16,9 +17,10 @@
     private static String mDeviceUniqueId;
 
     /**
-     * Takes the last (bit+1)/2 digest bytes, padding with zeros when more than 16 are needed, then
-     * cuts the hex to bit characters. For example, bit 23 uses bytes 4 to 15, which give 24 hex
-     * digits, trimmed to 23.
+     * Takes the last (bit+1)/2 digest bytes, then cuts the hex to bit characters. For example, bit 23
+     * uses bytes 4 to 15, which give 24 hex digits, trimmed to 23. When more than 16 bytes are
+     * needed, the whole digest comes first and the rest is filled by fillExtension, so the first 32
+     * characters of a longer id equal the 32-character id.
      */
     private static String convertID(String originalID, int bit) {
         String ret = "";
@@ -30,9 +32,7 @@
                 System.arraycopy(buffer, sl - bs.length, bs, 0, bs.length);
             } else {
                 System.arraycopy(buffer, 0, bs, 0, sl);
-                for (int i = 0; i < bs.length - sl; i++) {
-                    bs[sl + i] = 0;
-                }
+                fillExtension(originalID, bs, sl);
             }
             ret = HexUtils.encode(bs);
             ret = ret.substring(0, bit);
@@ -53,8 +53,29 @@
     }
 
     /**
+     * Fills bs from offset onwards with further digests. Block n (counting from 1) is the MD5 of the
+     * original ID followed by ":" and the decimal block number, so the bytes stay stable for the same
+     * input. If a digest cannot be computed, the remaining bytes keep their initial value of zero.
+     */
+    private static void fillExtension(String originalID, byte[] bs, int offset) {
+        int pos = offset;
+        int block = 1;
+        while (pos < bs.length) {
+            byte[] extra = baseEncrypt2md5(originalID + ":" + block);
+            if (extra == null) {
+                break;
+            }
+            int n = Math.min(extra.length, bs.length - pos);
+            System.arraycopy(extra, 0, bs, pos, n);
+            pos += n;
+            block++;
+        }
+    }
+
+    /**
      * @param context
-     * @param repeats 设备ID的位数
+     * @param repeats 设备ID的位数. Up to 32 the id is taken from a single MD5 digest; longer ids
+     *                append hex from further MD5 blocks of the same device values.
      * @return 设备唯一标识码
      */
     @Deprecated
